The capture edit settings carry a capture rotation, an added rotation, a width, a height and a square flag, but nothing says what frame these produce together. Every consumer has to add the two rotations itself, work out whether a quarter turn swaps width and height, and account for the square crop. It is easy to get wrong with negative or wrapped-around angles or unset sizes. The edits should be able to report the combined rotation as a clean angle, and the width and height the edited image ends up with, in one consistent way.

The class today is a plain holder. It stores `rotationDegrees`, `width`, `height`, `square` and `addedRotation` as independent fields, and its only behaviour is equality, hashing and a text form. Any answer about the geometry of the edited image has to be rebuilt at each use site. Elsewhere in the program, one job passes `rotationDegrees`, `width` and `height` into a captured-photo object while keeping `addedRotation` and `square` aside. A helper then chooses between a square rotate and a plain rotate using `square`, `brightness` and `addedRotation`. Nothing ties the two rotations or the size together.

The underlying gap is that the two rotation fields are raw integers with no normal form. A capture rotation of 90 plus an added rotation of 270 is really no turn at all. An added rotation of -90 is really 270. A caller that only tests for 90 or 270 on one field, or that sums without wrapping, will pick the wrong orientation. The same goes for the output size. Whether width and height swap depends on the combined angle, not on either field alone, and a square crop probably reduces both sides to the shorter one.

I want the value type to answer these questions itself, because it owns the fields. A separate utility class would be the other obvious home, but it would just reach into the public fields from outside and spread the rule across two places. Folding the logic into the constructor, by normalising the stored rotations, is not acceptable either. The stored values feed `equals`, `hashCode`, the text form and persisted edits, so changing what the fields hold would change existing behaviour. Derived accessors leave every field and every existing result exactly as it is.

The plan has three parts. First, a combined rotation that sums both fields and wraps the result into 0..359. Second, a check for whether that combined angle is a quarter or three-quarter turn. Third, output width and height that apply the square crop first and otherwise swap the sides on a quarter turn. The sum is done in `long` before taking the remainder, so extreme stored values cannot overflow the addition. A negative remainder gets 360 added, which handles -90 giving 270 and -450 giving 270. I treat width and height as the captured frame before any rotation. That is probably how the capture side records them, and I state it in the class comment so the assumption is written down.

Some edge cases need care. Angles that are not multiples of 90, such as 45, do not count as swapping, and the reported size stays the captured frame. I do not try to compute a rotated bounding box, since the rest of the pipeline almost certainly only turns by quarter steps. Stored edits may also lack a usable size. If either side is zero or negative, the output size accessors return 0 instead of inventing a shape, and a separate size check lets callers tell "unknown" apart from a real dimension.

Equality deliberately stays on the raw fields. Two edits with 0+90 and 90+0 report the same combined rotation and the same output size, yet they remain unequal and hash independently, exactly as now. I add a comment at the rotation comparison inside `equals` so nobody later "fixes" it to compare the derived angle. That would break the contract with hashing and with stored edits.

Take `rotationDegrees` 90, `addedRotation` 270, width 4000, height 3000, square false. Today a caller summing to 360 and testing for 90 or 270 might still get this right, but one checking only `rotationDegrees` sees 90 and swaps wrongly. With the new accessors, the combined rotation is 0, nothing swaps, and the output is 4000 by 3000. Now take `rotationDegrees` 0 and `addedRotation` -90 with the same size. The combined rotation is 270, the sides swap, and the output is 3000 by 4000. With square true, both output sides are 3000 whatever the angle.

Nothing else has to change. No constructor signature, field, or existing method result moves, so every existing construction and field read keeps working. Callers can adopt the accessors gradually, starting with the image processor and the thumbnail path, which probably compute sizes today.

A test should pin down several things. Wrapping should hold: 0+0 gives 0, 90+270 gives 0, 0+-90 gives 270, -450+0 gives 270, and two near-maximum integers do not overflow. The swap should happen only at 90 and 270 and never at 45 or 180. Square output should be the shorter side in both directions. Zero or negative sizes should give 0 for both output sides and false for the size check. Finally, a test should show that `equals` and `hashCode` still treat 0+90 and 90+0 as different.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type that holds the edit settings for one capture: rotation, size, square crop,
  * brightness, added rotation, an optional banner and a lossless flag. Equality and hashing take in
- * all eight fields.
+ * all eight fields. The class also derives the geometry these settings produce: the combined
+ * rotation and the output frame size. Width and height are taken as the captured frame before any
+ * rotation.
  */
 package app.listing;
 
@@ -26,6 +28,28 @@
         this.lossless = lossless;
     }
 
+    /**
+     * Returns the capture rotation plus the added rotation, normalised into 0..359 so that negative
+     * or wrapped-around angles compare cleanly.
+     */
+    public final int totalRotation() {
+        return normalizeDegrees(((long) this.rotationDegrees) + this.addedRotation);
+    }
+
+    /**
+     * Returns true when the total rotation is a quarter or three-quarter turn, so the output frame
+     * has width and height swapped relative to the captured frame.
+     */
+    public final boolean swapsDimensions() {
+        int total = totalRotation();
+        return total == 90 || total == 270;
+    }
+
+    private static int normalizeDegrees(long degrees) {
+        int remainder = (int) (degrees % 360);
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,6 +58,8 @@
             return false;
         }
         CaptureEdits captureEdits = (CaptureEdits) obj;
+        // The raw rotation fields are compared, not totalRotation(), so 0+90 and 90+0 stay distinct
+        // edits even though their derived geometry agrees.
         if (this.rotationDegrees != captureEdits.rotationDegrees) {
             return false;
         }
@@ -68,6 +94,37 @@
         return Boolean.hashCode(this.lossless) + ((hash + (mainBannerSettings == null ? 0 : mainBannerSettings.hashCode())) * 31);
     }
 
+    /** Returns true when both captured sides are positive, so output sizes can be derived. */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the width of the edited image: the shorter side for a square crop, otherwise the
+     * captured width or height depending on whether the total rotation swaps them. Returns 0 when
+     * the size is not known.
+     */
+    public final int outputWidth() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        if (this.square) {
+            return Math.min(this.width, this.height);
+        }
+        return swapsDimensions() ? this.height : this.width;
+    }
+
+    /** Returns the height of the edited image, following the same rules as outputWidth(). */
+    public final int outputHeight() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        if (this.square) {
+            return Math.min(this.width, this.height);
+        }
+        return swapsDimensions() ? this.width : this.height;
+    }
+
     public final String toString() {
         return "CaptureEdits(rotationDegrees=" + this.rotationDegrees + ", width=" + this.width + ", height=" + this.height + ", square=" + this.square + ", brightness=" + this.brightness + ", addedRotation=" + this.addedRotation + ", banner=" + this.banner + ", lossless=" + this.lossless + ")";
     }
